waitFor runs the same action whether its condition came true, the time limit passed, or the condition threw, so callers cannot react to an unsuccessful wait. Let callers optionally give waitFor a separate action for that case, while existing calls behave as before.

waitFor polls the condition on a SwingWorker and, once polling ends, done() calls onTrue unconditionally. The loop can end in three ways: the condition returns true, the time limit triggers the break, or condition.get() throws out of doInBackground. Nothing records which of these happened, so a caller whose wait ran out gets the action meant for success, even though the parameter is described as running when the condition is true. One workaround is to test the condition again inside onTrue.

I want a four-argument waitFor that takes a second runnable, onGiveUp, just before the time limit. The three-argument form keeps its signature and passes onTrue for both roles, so it still runs onTrue in all three cases. Making that form skip onTrue on a timeout would be simpler, but code relying on the action always running would silently stop working. To tell the outcomes apart I keep a flag in the worker, set only after the loop ends with a true condition. Reading the worker's result in done() would also work, but it would mean handling the exception from a throwing condition there just to choose a runnable.

Take a condition that always returns false and a limit of 50. Today onTrue runs shortly after 50 ms. With the new form the time check returns before the flag is set, so onGiveUp runs and onTrue does not. A condition that is true on the first poll sets the flag without sleeping, and onTrue runs as it does now. If the condition throws, the flag stays false and onGiveUp runs. With a limit of 0 there is no timeout, so onGiveUp can then only follow an exception.

One boundary stays as it is: the limit is checked after the sleep and before the next poll, so a condition that turns true during the last sleep still counts as a timeout. Tests should pin down that exactly one runnable runs, on the event dispatch thread, for success, timeout and a throwing condition, and that the three-argument form still runs onTrue in each of them.

@@ -312,26 +312,39 @@
      * @param waitMillis if greater than 0, waits only for this period of time
      */
     public static void waitFor(Supplier<Boolean> condition, Runnable onTrue, final long waitMillis) {
+        // onTrue also runs when the wait timed out or the condition threw.
+        waitFor(condition, onTrue, onTrue, waitMillis);
+    }
+
+    /**
+     * Run onTrue after the condition is true, or onGiveUp if the wait ends without it
+     * @param condition callback to get the status of the condition
+     * @param onTrue runnable to run when condition is true
+     * @param onGiveUp runnable to run when the wait timed out or the condition threw
+     * @param waitMillis if greater than 0, waits only for this period of time
+     */
+    public static void waitFor(Supplier<Boolean> condition, Runnable onTrue, Runnable onGiveUp, final long waitMillis) {
         // The condition is polled every 10 ms on a background thread, not on the event dispatch
-        // thread. onTrue runs on the event dispatch thread whether the condition became true, the
-        // wait timed out, or the condition threw. For example, a wait of 1000 gives up after about
-        // 1000 ms plus one poll.
+        // thread. One of the two runnables then runs on the event dispatch thread. For example, a
+        // wait of 1000 gives up after about 1000 ms plus one poll.
         final long startTime = System.currentTimeMillis();
         final SwingWorker worker = new SwingWorker() {
+            private volatile boolean conditionMet = false;
             @Override
             protected final Object doInBackground() throws Exception {
                 while (!condition.get()) {
                     Thread.sleep(10);
                     if (waitMillis > 0 && System.currentTimeMillis() - startTime > waitMillis) {
-                        break;
+                        return null;
                     }
                 }
+                conditionMet = true;
                 return null;
             }
 
             @Override
             protected final void done() {
-                onTrue.run();
+                (conditionMet ? onTrue : onGiveUp).run();
             }
         };
         worker.execute();
